The recharge screen loses everything when Android recreates it. A rotation, a display or language change, or the system reclaiming the screen while the user is in an external payment app all produce a fresh screen. It starts with the first preset amount, no chosen payment method, and no record of the payment in flight. The status check that should run when the user returns never happens, so the result of a real payment is silently dropped. The chosen amount (preset or typed), the chosen payment method and the pending payment should survive recreation, and the result should still be reported afterwards.

Today the activity keeps all of its working state in plain fields. `payToken` holds the token of the payment in flight, `rechargeAmount` holds the amount string, and `selectedPayType` holds the chosen method. The header comment says the token stays in `payToken` so that `onResume` can query its status when the user comes back from paying. That only holds while the same instance is alive. `onCreate` ignores its `savedInstanceState`, and nothing overrides `onSaveInstanceState`. A recreated instance therefore always starts with `payToken` null. Its `onResume` takes the empty-token branch, calls `dismissLoading()`, and never asks about the payment.

That is the worst effect, because the screen exists to take money. Payment usually happens in another app. While the user is there, the system is free to destroy this activity. When it does, the user returns to a screen that shows nothing, even though the payment may have gone through or failed. The smaller effects are about the form. `initViews` always performs a click on `amountViews.get(0)`, so a rotation turns a chosen 200 back into 20. The chosen payment method also reverts to whatever tag is flagged hot in the freshly fetched list, or to nothing.

The fix is to write the few values that matter into the outgoing bundle and read them back in `onCreate`. I want to store the token string, the index of the selected amount view, the typed custom amount when the editable field is the one selected, and the position of the selected payment row in `payTypeContainer`. Other approaches are possible. Keeping the token in persistent storage would outlive the task, and then I would have to decide when to forget it. That is a separate decision this screen has never made. The saved instance state has exactly the lifetime of this screen, which is the lifetime the current field already implies.

For the amount I store an index, not the amount itself. The amount click listener already does all the work of a selection. It sets the selected state on every view, detaches or attaches `amountWatcher`, clears the editable field for presets, and sets `rechargeAmount`. Restoring by calling `performClick()` on the saved view reuses all of that. Writing `rechargeAmount` directly would leave the views' selected state and the watcher out of step. The selected index is read back from `isSelected()` on the entries of `amountViews`, since the click listener sets exactly one of them. If none is selected, the index falls back to 0, the same default `initViews` uses.

The editable field needs one extra step. Clicking it sets `rechargeAmount` to empty and attaches the watcher. Setting the saved custom text after the click therefore goes through the watcher and sets `rechargeAmount` to that text. I also move the cursor to the end so the field looks as the user left it. The platform probably restores the EditText's own text again after `onCreate`, in `onRestoreInstanceState`. That should be harmless. When the custom field is selected it writes the same text through the watcher. When a preset is selected the field is empty and the watcher is detached.

`initViews` keeps performing the default click on the first amount. The restore runs right after it and simply clicks a different view when there is one to restore. This keeps `initViews` unchanged for a first launch and keeps the restore logic in one method that returns early on a null bundle. A saved index outside the range of `amountViews` falls back to 0 rather than throwing.

The payment method is harder because the methods arrive asynchronously from `PaymentApi.fetchPayTypes`. At restore time the container is empty, so I keep the saved position in a pending field and apply it in `showPayTypes` once the rows exist. I save a position rather than the tag because I do not know whether the tag model can go into a bundle. Its `sort` and `title` are used in this class, but I would rather not depend on their types. A position is approximate if the server reorders the list between fetches. For a screen recreated seconds later that risk is small, and I bound-check the position against `getChildCount()` so a shorter list cannot crash.

When the pending position applies, it takes priority over the hot default. `showPayTypes` sets `selectedPayType` to the tag of that row and calls `selectPayType` so the row is visibly checked. The pending value is then reset to -1, so a later call to `showPayTypes` behaves as it does today. If the fetched list is null or empty, `showPayTypes` returns early as before and the pending position stays. That matches the existing rule that an empty result leaves the current state in place.

The saved position is found by walking the container's children and comparing each row's tag, by identity, with `selectedPayType`. The tag set on each `PayTypeItemView` is the same object assigned to `selectedPayType` in both the click handler and the hot branch, so identity is the right comparison. There is a subtle case if the screen is saved before the methods have arrived and recreated twice in a row. `selectedPayType` is then still null and the lookup returns -1. In that case I fall back to the pending position, so it is not lost on the second recreation.

Some things do not need to change. `onResume` already checks `payToken` and queries its status. Once the token is restored, the existing branch does the rest. In that branch the callback calls `dismissLoading()` even though the new instance never called `showLoading`. The empty-token branch already does the same on every first launch, so that call must be safe without a matching show. Clearing `payToken` at the start of submit still keeps an older token from being queried. The restored token is only the one from the latest attempt, because that is the only value the field can hold at save time.

Several comments become untrue or incomplete and need updating. The file header has to mention the saved state. The `payToken` field comment currently only speaks of `onResume`. The comment in `onPayId` says `onResume` depends on the assignment, and the save path now depends on it as well. The comment above the default amount click should say that a restored selection may replace it.

As an example under the current lines, suppose the user taps the fourth preset. The text "200" comes from `amountOptions`, and `rechargeAmount` becomes "200". The user taps the second payment row and submits, and `onPayId` stores a token, call it T. The payment app opens and the system destroys the activity. On return, the new instance has `payToken` null, `onResume` only dismisses loading, `rechargeAmount` is "20", and no method is checked. With the change, the bundle carries T, amount index 3 and payment position 1. `onResume` queries T and shows the status toast, and on status 2 it finishes. The form shows 200 selected, and once the methods arrive the second row is checked and is `selectedPayType`.

A second example uses a typed amount. The user taps the editable field and types 88. The saved amount index is 5, the last index, and the custom amount is "88". On restore the click on the field attaches the watcher, and setting "88" makes `rechargeAmount` "88", so a submit right after rotation sends 88. Today the same rotation leaves the first preset selected and sends 20.

A Robolectric test should pin this down. It should recreate the activity after selecting a preset, and check that the matching view is selected and `rechargeAmount` is unchanged. It should do the same with a typed custom amount. Finally, it should set a token, recreate the activity, and check that `queryPaymentStatus` is reached from `onResume` with that token.

@@ -4,7 +4,9 @@
  * and the click listeners keep rechargeAmount and selectedPayType current. Submitting creates a
  * payment to get a token, submits the amount against that token and launches payment with the
  * returned data. The token stays in payToken so that onResume, when the user comes back from
- * paying, queries its status and reports the result.
+ * paying, queries its status and reports the result. The token, the chosen amount and the chosen
+ * payment method are also kept in the saved instance state, so a screen that the system recreates
+ * while the user is paying still reports the result and shows the same choices.
  */
 package com.ui.my.recharge;
 
@@ -59,9 +61,24 @@
 	private String[] amountOptions = new String[]{"20", "50", "100","200","500",""};
 	
 	/**
-	 * Token of the payment in flight; null means onResume has nothing to check.
+	 * Token of the payment in flight; null means onResume has nothing to check. It is saved with
+	 * the instance state, so a recreated screen still queries it.
 	 */
 	private String payToken;
+	
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_TOKEN = "recharge_pay_token";
+	private static final String STATE_AMOUNT_INDEX = "recharge_amount_index";
+	private static final String STATE_CUSTOM_AMOUNT = "recharge_custom_amount";
+	private static final String STATE_PAY_TYPE_INDEX = "recharge_pay_type_index";
+	
+	/**
+	 * Position in payTypeContainer of the payment method to select once the methods arrive, taken
+	 * from the saved state; -1 means the hot method, if any, stays the default.
+	 */
+	private int pendingPayTypeIndex = -1;
 	
 	private Tag selectedPayType;
 	private String rechargeAmount;
@@ -73,6 +90,8 @@
 		//进入时始终隐藏软键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		initViews();
+		//恢复被回收前的充值状态
+		restoreState(savedInstanceState);
 		//刷新余额
 		refreshBalance();
 		//获取充值方式
@@ -87,6 +106,36 @@
 	              showPayTypes(tags);
 	          }
 	      });
+	}
+	
+	/**
+	 * Brings back the amount, the pending payment token and the payment method saved by
+	 * onSaveInstanceState. Runs after initViews, so a restored amount replaces the default one.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		payToken = savedInstanceState.getString(STATE_PAY_TOKEN);
+		// The methods are fetched again, so the saved position is applied in showPayTypes.
+		pendingPayTypeIndex = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, -1);
+		
+		int amountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, 0);
+		if(amountIndex < 0 || amountIndex >= amountViews.size()){
+			amountIndex = 0;
+		}
+		TextView amountView = amountViews.get(amountIndex);
+		// The click listener sets the selected state, the watcher and rechargeAmount together.
+		amountView.performClick();
+		if(amountView instanceof EditText){
+			String customAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+			if(!TextUtils.isEmpty(customAmount)){
+				// The click above attached amountWatcher, so this also sets rechargeAmount.
+				EditText editText = (EditText) amountView;
+				editText.setText(customAmount);
+				editText.setSelection(customAmount.length());
+			}
+		}
 	}
 	
 	private void initViews(){
@@ -110,7 +159,7 @@
 			amountViews.get(i).setOnClickListener(amountClickListener);
 			amountViews.get(i).setText(amountOptions[i]);
 		}
-		//默认选中第一个充值金额
+		//默认选中第一个充值金额，恢复状态时会改为之前选中的金额
 		amountViews.get(0).performClick();
 
 		payTypeContainer = (LinearLayout) findViewById(R.id.container_pay_type);
@@ -167,6 +216,14 @@
 			payTypeItemView.setOnClickListener(this);
 			payTypeContainer.addView(payTypeItemView);
 		}
+		// A method chosen before the screen was recreated wins over the hot default, as long as the
+		// fetched list still has that position.
+		if(pendingPayTypeIndex >= 0 && pendingPayTypeIndex < payTypeContainer.getChildCount()){
+			PayTypeItemView restored = (PayTypeItemView) payTypeContainer.getChildAt(pendingPayTypeIndex);
+			selectedPayType = (Tag) restored.getTag();
+			selectPayType(restored);
+		}
+		pendingPayTypeIndex = -1;
 	}
 
 	@Override
@@ -192,7 +249,7 @@
 				@Override
 				public void onPayId(String payToken) {
 					// The callback parameter shadows the field, hence the qualified assignment;
-					// onResume depends on this value.
+					// onResume and onSaveInstanceState depend on this value.
 					RechargeActivity.this.payToken = payToken;
                     if(!TextUtils.isEmpty(payToken)){//提交订单
                     	PaymentApi.submitPayment(RechargeActivity.this, payToken, rechargeAmount, "", new PaymentApi.SubmitCallback() {
@@ -222,6 +279,22 @@
 			itemView.setChecked(false);
 		}
 		target.setChecked(true);
+	}
+	
+	/**
+	 * Position in payTypeContainer of the row whose tag is selectedPayType, or -1 when no method
+	 * is selected or the rows have not been built yet.
+	 */
+	private int findSelectedPayTypeIndex(){
+		if(selectedPayType == null){
+			return -1;
+		}
+		for(int i = 0; i < payTypeContainer.getChildCount(); i ++){
+			if(payTypeContainer.getChildAt(i).getTag() == selectedPayType){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	TextWatcher amountWatcher = new TextWatcher(){
@@ -282,6 +355,19 @@
 		}
 	};
 	
+	/**
+	 * Index in amountViews of the selected amount; the click listener selects exactly one, and 0,
+	 * the default choice, is returned if none is.
+	 */
+	private int findSelectedAmountIndex(){
+		for(int i = 0; i < amountViews.size(); i++){
+			if(amountViews.get(i).isSelected()){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	//隐藏键盘
 	void hideKeyboard(){
 		View view = getCurrentFocus();//获取当前焦点的view
@@ -299,6 +385,24 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(view, 0);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TOKEN, payToken);
+		int amountIndex = findSelectedAmountIndex();
+		outState.putInt(STATE_AMOUNT_INDEX, amountIndex);
+		// Only the editable field has text of its own; presets are restored from amountOptions.
+		if(amountIndex == amountViews.size() - 1){
+			outState.putString(STATE_CUSTOM_AMOUNT, rechargeAmount);
+		}
+		int payTypeIndex = findSelectedPayTypeIndex();
+		// If the methods have not arrived yet, a position restored earlier is kept for next time.
+		if(payTypeIndex < 0){
+			payTypeIndex = pendingPayTypeIndex;
+		}
+		outState.putInt(STATE_PAY_TYPE_INDEX, payTypeIndex);
 	}
 	
 	@Override
